A tag drawn by RadiusBgSpan is only as wide as its measured text, and whatever follows it on the line starts right at the edge of the box. Labels therefore look cramped and stick to the title behind them, and the only remedy is to pad the string with spaces. Let whoever creates a tag choose, in pixels, how much room the box leaves to the left and right of the text and how much empty space follows the box. Existing ways of creating the span must keep compiling and look exactly as they do today.

The span has one number to work with, textWidth. getSize makes the paint four units smaller, measures the text, stores the result and returns it, so the layout reserves exactly that much. draw then builds its rectangle from x to x + textWidth. The reserved width, the box width and the measured text width are all the same value, and that is why there is no room to ask for.

What slack exists is accidental. draw shrinks the paint by another four units before it measures again, and the difference between the two measurements, halved, becomes the distance between the box edge and the text. It depends on the font size and the length of the label rather than on anything the caller picks. Outside the box there is no slack at all: the span reports the box width as its full advance, so the next character begins where the box ends.

Two separate amounts are needed, because they land in different places. Room inside the box has to widen the rectangle and shift the text. Room after the box must widen only what getSize reports, otherwise the fill or outline would grow over the gap. I add horizontalPadding for the first and rightMargin for the second, both in the same canvas units as the radius, which here means pixels.

The main decision is what textWidth should mean from now on. I could fold the padding into the stored value, and the centering would even come out right by itself, but then the name would be wrong and the margin would have to be kept out of it anyway. I prefer to keep textWidth as the bare measured width and add the extras where they are used. getSize returns textWidth + 2 * horizontalPadding + rightMargin, the rectangle ends at x + textWidth + 2 * horizontalPadding, and the text starts at x + horizontalPadding + offset / 2. The offset computation itself can stay as it is.

Take a span at x = 100 whose text measures 40 in getSize and 30 in draw. Today getSize returns 40, the box runs from 100 to 140, offset is 10, the text starts at 105 and the following text begins at 140. With a padding of 6 and a margin of 8, getSize returns 60, the box runs from 100 to 152, and the text starts at 111. The text ends at 141, so there are 11 pixels on each side of it, and the following text begins at 160, 8 pixels clear of the box. With both values at zero every one of these numbers falls back to today's.

For the way in, I choose a six-argument constructor over setters. The colors, radius and style are already handed over at construction, and a setter called after the layout has measured the span would leave the reserved width and the drawn box disagreeing until the next measurement. The four-argument constructor now delegates with two zeros. The three-argument one needs nothing, since int fields that are never assigned are zero. The product and ranking lists create their tags with four arguments, a radius of 10 and style 0, so they keep compiling and keep their look.

The margin is deliberately named for the right side, not for the end of the text. x is the left edge of the space the span occupies, and the box is drawn from there, so the empty part is always on the right. In a right-to-left line that is the side towards the preceding text. Mirroring it would mean finding out the run direction, which this span does not do for anything else, so I only make the parameter's description say which side it is.

Several comments stop being accurate once this is in: the class description that says the stored field is the box width, the note above the rectangle, the centering example, and the remark in getSize that the assignment gives draw its box width. I reword each of them. The dependency on order remains, because draw still relies on getSize having stored the text width first.

A test should pin down three things. With the older constructors, getSize equals the truncated measured text width. With a padding of 6 and a margin of 8 it is exactly 20 more. And on a recording canvas, the rectangle grows by 12 while the text moves by 6, with the margin changing neither. An odd offset is worth including: 11 still halves to 5, because the integer division is kept separate from the padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's text inside a rounded box, either filled or outlined, with the text made four
- * units smaller and centered horizontally. getSize measures the width and stores it in a field,
- * and draw then uses that field for the box width, so the width stays zero until getSize has run.
+ * units smaller and centered horizontally. An optional padding widens the box on both sides of the
+ * text, and an optional margin keeps whatever follows away from the box. getSize measures the text
+ * width and stores it in a field, and draw then derives the box width from that field, so the text
+ * width stays zero until getSize has run.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.utils;
 
@@ -22,6 +24,10 @@
     private int strokeColor;
     private int radius;
     private int textWidth;
+    // Pixels added between the box edge and the text, on the left and on the right alike.
+    private int horizontalPadding;
+    // Pixels left empty after the right edge of the box, counted in the width of the span.
+    private int rightMargin;
     private Paint paint;
 
     public RadiusBgSpan(int fillColor, int strokeColor, int radius) {
@@ -32,10 +38,24 @@
     }
 
     public RadiusBgSpan(int fillColor, int strokeColor, int radius, int style) {
+        this(fillColor, strokeColor, radius, style, 0, 0);
+    }
+
+    /**
+     * Creates a box with extra room in and after it. Both sizes are in pixels, like the radius,
+     * and zero for both gives the plain box of the other constructors.
+     *
+     * @param horizontalPadding room added between the box edge and the text, on each side
+     * @param rightMargin       empty space to the right of the box, whatever the text direction
+     */
+    public RadiusBgSpan(int fillColor, int strokeColor, int radius, int style,
+                        int horizontalPadding, int rightMargin) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.radius = radius;
         this.style = style;
+        this.horizontalPadding = horizontalPadding;
+        this.rightMargin = rightMargin;
         paint = new Paint();
     }
 
@@ -51,24 +71,27 @@
             this.paint.setStyle(Paint.Style.FILL);
         }
         // The box covers the line from the ascent to the descent of the incoming paint, read
-        // before the size change below, and is as wide as the width stored by getSize.
-        RectF re = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
+        // before the size change below, and is as wide as the text width stored by getSize plus
+        // the padding on both sides. The margin stays outside the box.
+        RectF re = new RectF(x, y + paint.ascent(), x + textWidth + 2 * horizontalPadding,
+                y + paint.descent());
         canvas.drawRoundRect(re, radius, radius, this.paint);
         // Makes the text paint four units smaller again, and the text is always colored with
         // strokeColor, even in fill style.
         paint.setTextSize(paint.getTextSize() - 4);
         paint.setColor(strokeColor);
         // Centers the text in the box: with a stored width of 40 and a measured width of 30,
-        // offset is 10 and the text starts at x + 5.
+        // offset is 10 and the text starts at x + 5, or at x + 11 with a padding of 6.
         int offset = (int) (textWidth - paint.measureText(text.subSequence(start, end).toString()));
-        canvas.drawText(text, start, end, x + offset / 2, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding + offset / 2, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(paint.getTextSize() - 4);
-        // The assignment is what gives draw its box width.
-        return textWidth = (int) paint.measureText(text, start, end);
+        // draw needs the bare text width, so it is stored without the padding and the margin.
+        textWidth = (int) paint.measureText(text, start, end);
+        return textWidth + 2 * horizontalPadding + rightMargin;
     }
 }
